A call from Java into the engine can only hand over flat values today. A list or an array passed as an argument turns into a JavaScript string holding its Java text form. For a `List` that is something like "[1, x]". For an `int[]` it is a type-and-hash string the script cannot use. Callers who need to send a set of values, such as reward ids or scores, must build a string themselves and parse it again on the script side. Collections and arrays, including arrays of primitives and nested ones, should reach JavaScript as real arrays. Every other argument should still be encoded exactly as it is now.

Today `sendMessage` builds the call by walking `params` once, and each item falls into one of three cases. A `Boolean` becomes `true` or `false`. A `Number` is appended through its `toString`. Everything else goes through `item.toString()`, has its backslashes, backticks and dollar signs escaped, and is wrapped in backticks as a template literal. A `List` or an array therefore lands in the third case. `JavaCallJSFuncEx("f", List.of(1, "x"), true)` currently produces f(`[1, x]`,true); so the script gets one string whose element types are gone. Passing `new int[]{2, 3}` gives f(`[I@…`); where the tail is an identity hash, which is useless on the other side. Since this class exists to turn Java values into a JavaScript call, the gap belongs here.

I want containers to become array literals and their elements to be encoded by the same rules as top-level arguments. Then a list of numbers becomes numbers, a list of strings becomes escaped template literals, and nesting works without extra code. That calls for recursion. I will move the per-value encoding out of the loop into a private helper, `appendValue(StringBuilder, Object)`. The loop then only places commas and delegates. The helper keeps the three existing branches in the same order, with the same output and the same escaping chain, and adds two branches between the number case and the string case.

The first new branch covers `java.util.Collection`. I deliberately do not use the broader `Iterable`. Some ordinary value types, such as file paths, implement `Iterable`, and those should keep being sent as their text. `Collection` covers lists and sets, which are what callers would actually mean. The second branch covers any Java array, detected with `getClass().isArray()` and read with `java.lang.reflect.Array`. That handles `Object[]` as well as `int[]`, `double[]`, `boolean[]` and so on in one path, because `Array.get` boxes primitives into `Integer`, `Boolean` and the like, which the existing branches already encode. Both branches need imports, `java.lang.reflect.Array` and `java.util.Collection`.

Null stays as it is. A `null` argument now reaches `item.toString()`, throws, and the catch in `sendMessage` logs "JSBridge#JavaCallJSFunc: error " and sends nothing. Callers probably rely on that exact outcome for `JavaCallJSFuncEx("cc.onReward", 1, null)`, so I keep it. The array branch is guarded with `item != null`, so a null falls through to the string branch and throws there just as before. A null element inside a list or array follows the same path and is also logged and dropped. I will not invent a `null` literal, because that would change what current callers see.

A few cases need care. A `char[]` becomes an array of one-character template literals, since each element boxes to `Character`, which is not a `Number`. That is a reasonable rendering. An empty collection or array gives []. Java's varargs rule also matters: a lone `Object[]` passed as the only argument is taken as the whole parameter list, not as one array argument. That happens at the call site and is unchanged, so a caller who wants a single array argument has to cast it to `Object` or wrap it. A lone `int[]` is not an `Object[]`, so it arrives as one argument and now becomes an array literal. Strings, numbers and booleans produce exactly the same text as before, so a call like `("cc.onReward", 3, true, 1.5, "a`b${c}\\d")` is unaffected.

Examples under the new code: f with (List.of(1, "x"), true) gives f([1,`x`],true); and f with (new int[]{2, 3}) gives f([2,3]);. A nested value such as List.of(List.of(1), new String[]{"a$"}) gives [[1],[`a\$`]], with the inner string escaped by the same chain as a top-level one.

Two comments need updating. The comment above the loop says booleans and numbers become literals and anything else a template literal, which will no longer be true, so I will rewrite it with an array in its example. The Javadoc of `JavaCallJSFuncEx` should also mention that collections and arrays arrive as arrays, since that is the behaviour callers see. Nothing else changes: not the thread hops, not the empty-name guard, not the log texts.

A test should cover a `List` mixing numbers and strings, an `int[]`, a nested collection with a string that needs escaping, and an empty list. It should also confirm that a null inside a list still yields the single logged error, and that a plain string argument is encoded exactly as before.

@@ -5,12 +5,16 @@
  */
 package com.solneza.boot;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class JSBridge {
     /**
      * Java调用JS方法，参数拼接后在GL线程执行
+     * Collections and arrays (primitive ones included) arrive in JS as arrays, encoded element by element.
      */
     public static void JavaCallJSFuncEx(final String jsFunc, final Object... params) {
         // A null or empty name sends nothing.
@@ -26,22 +30,12 @@
             js += "(";
 
             StringBuilder args = new StringBuilder();
-            // Booleans and numbers become literals, anything else a template literal, e.g. f with
-            // (1, true, "a`b") gives f(1,true,`a\`b`);
+            // Booleans and numbers become literals, collections and arrays array literals, anything
+            // else a template literal, e.g. f with (1, true, "a`b", new int[]{2, 3}) gives
+            // f(1,true,`a\`b`,[2,3]);
             for (Object item : params) {
                 if (args.length() > 0) args.append(",");
-                if (item instanceof Boolean) {
-                    args.append(((Boolean) item) ? "true" : "false");
-                } else if (item instanceof Number) {
-                    args.append(item);
-                } else {
-                    //转义模板字符串中的特殊字符
-                    args.append("`");
-                    // Backslashes are escaped first so the ones added before ` and $ are not
-                    // doubled.
-                    args.append(item.toString().replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$"));
-                    args.append("`");
-                }
+                appendValue(args, item);
             }
             js += args;
             js += ");";
@@ -50,6 +44,42 @@
             AppActivity.getApp().runOnGLThread(new EvalStringThread(js));
         }catch(Exception e) {
             Logger.logErr("JSBridge#JavaCallJSFunc: error " );
+        }
+    }
+
+    /**
+     * Appends one Java value as a JS literal; collections and arrays recurse into their elements.
+     * A null value, at any depth, throws as before and the call is dropped by the caller's catch.
+     */
+    private static void appendValue(StringBuilder out, Object item) {
+        if (item instanceof Boolean) {
+            out.append(((Boolean) item) ? "true" : "false");
+        } else if (item instanceof Number) {
+            out.append(item);
+        } else if (item instanceof Collection) {
+            out.append("[");
+            boolean first = true;
+            for (Object element : (Collection<?>) item) {
+                if (!first) out.append(",");
+                first = false;
+                appendValue(out, element);
+            }
+            out.append("]");
+        } else if (item != null && item.getClass().isArray()) {
+            out.append("[");
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) out.append(",");
+                appendValue(out, Array.get(item, i));
+            }
+            out.append("]");
+        } else {
+            //转义模板字符串中的特殊字符
+            out.append("`");
+            // Backslashes are escaped first so the ones added before ` and $ are not
+            // doubled.
+            out.append(item.toString().replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$"));
+            out.append("`");
         }
     }
 
